The public-transport tab only ever searches for ordinary lines. Late in the evening, when those have stopped, a user whose trip is served by a night bus sees the no-data view, as if no route existed. When the ordinary search succeeds but finds nothing, the tab should also look for routes that include night lines, and show no-data only if that finds nothing as well. This may cost one extra request and a slightly later no-data message. Trips with an ordinary route should look as they do now, and a failed search should still show no-data straight away.

The bus query is built in one place, and its last argument is a literal 0. The comment above it describes that argument as the flag for whether overnight lines are computed, so every search this screen makes leaves night buses out. No later step asks again with the flag set. For daytime trips that is fine, but it makes the screen wrong in the hours when only night lines run.

The result callback makes this worse by flattening different outcomes into one. An error code, a null result or path list, and an empty path list all hide the list and show the no-data view. The error case means the search did not work, while the other two arrive with the success code and mean the service answered and had nothing to offer. Only the second group is a sensible reason to widen the search, so I have to separate them before I can act on it.

The simplest alternative is to change the 0 to a 1 and always include night lines. I reject that because it could change the plans and their order for every daytime user, who gets good answers today. Choosing the flag from the device clock is another option, but it needs a guess about when ordinary service ends, which differs between cities and lines. Letting an empty ordinary answer trigger the wider search needs no such guess and leaves successful ordinary searches as they are.

To ask twice I need the same two end points when the first answer arrives. Today they live in a local variable inside the search method and are gone by then. I turn that local into a field, fromAndTo, and move the construction of the query into a small method, sendBusQuery, that takes the flag. Mode 3 and cityCode are passed exactly as before, so the two queries differ only in the night flag. The alternative, locating the device again and parsing the argument a second time, would be slower and could even move the starting point between the two searches.

I also need to know which answer I am looking at, otherwise an empty night answer would start another night search and the screen would loop. A nightFlag field records the value last sent. The fallback method shows the no-data view if that value is already the night one, and otherwise sends the second query. There are therefore at most two queries for one search, and a fresh search begins again with the ordinary flag, so the record cannot stay stuck on night from a previous round.

I consider reading the flag back from the result object instead of keeping a field. The callback explicitly allows for a null result, though, and in that case there would be nothing to read it from, just when the decision is needed. The field covers every branch. Its weakness is two overlapping searches, where an answer could be matched with the wrong flag. Because the setup asks for a single location fix, a search normally starts once, so I accept that and do not add bookkeeping for it.

Here is a concrete trip. Suppose the destination argument splits into 116.39 and 39.90, so the destination point has latitude 39.90 and longitude 116.39, and cityCode is still "010". Under the present lines the query carries mode 3, "010" and 0. If the service replies with the success code and an empty path list, the no-data view appears and nothing else happens. Under the new lines that same reply sends a second query with the same ends, mode 3, "010" and 1. If it comes back with two paths, they go through the existing success branch into the BusResultAdapter and the user sees two routes.

A second input shows the part that must not move. If the first reply is the success code with three paths, the list is filled at once and no night query is sent, in both the present and the new lines. If the first reply carries any code other than AMapException.CODE_AMAP_SUCCESS, the no-data view is shown immediately, again in both. Retrying with a different flag after something like a lost connection would only delay the same message.

Sending can fail by throwing, and the present code catches any exception around the query and prints it. I keep that style inside sendBusQuery and let it return whether the query went out. For the first search the return value is ignored, so a failure there leaves the views untouched as it does today. For the second it matters: if the night query cannot be sent, no callback will follow, so the fallback has to show the no-data view itself or the user would be left with no answer at all.

While the second query is pending, the views simply stay as they are, just as they do while the first one is. I do not show the no-data view in between, because it would flash up and then be replaced whenever a night route exists. The cost is that a trip with neither kind of route shows its message one round trip later, which the request accepts.

The screen is hosted as the bus tab in InstallPositionActivity, which adds the fragment by its class, so nothing there needs to change. Three comments do need attention, since they describe one query or say an empty path list ends straight at the no-data view. The repeated pairs of visibility calls also become a small showNoData method, because the fallback now needs that same step from a place outside the callback.

A test should pin down the sequence of flags and the final visibility. An empty success followed by a night answer with paths should send 0 then 1 and end with the list shown. Two empty answers should send exactly two queries and end with no-data. A first answer with paths, or with an error code, should send only the one with 0. A null result and a null path list should behave like the empty list, since they take the same fallback.

@@ -3,8 +3,10 @@
  * fragment arguments. initViews starts a single high-accuracy location fix and registers this
  * fragment as the listener for both location and route search. onLocationChanged takes the fix,
  * updates cityCode when the fix carries one, and calls searchBusRoute, which parses the
- * "extra_datas" argument and sends an asynchronous bus query. onBusRouteSearched then either fills
- * the ListView through a BusResultAdapter or shows the no-data view. The drive, walk and ride
+ * "extra_datas" argument and sends an asynchronous bus query. onBusRouteSearched then fills the
+ * ListView through a BusResultAdapter, or, when ordinary lines give no route, sends one more query
+ * that includes night lines; the no-data view is shown when that finds nothing either, or when a
+ * search fails. The drive, walk and ride
  * callbacks exist only to satisfy the listener interface and do nothing.
  */
 package com.calratro.iot.user.activity.message.position.baidu.fragment;
@@ -53,6 +55,19 @@
      * a non-empty city code.
      */
     private String cityCode = "010";
+    /**
+     * Values of the night flag in the bus query: without night lines, and with them.
+     */
+    private static final int NIGHT_FLAG_OFF = 0;
+    private static final int NIGHT_FLAG_ON = 1;
+    /**
+     * Start and destination of the current search, kept so that the night search can reuse them.
+     */
+    private RouteSearch.FromAndTo fromAndTo;
+    /**
+     * Night flag of the query sent last; it tells onBusRouteSearched which search was answered.
+     */
+    private int nightFlag = NIGHT_FLAG_OFF;
 
     /**
      * The view tree is inflated and initialized only on the first call, so the location request
@@ -82,7 +97,7 @@
         //初始化地图定位组件
         locationClient = new AMapLocationClient(getContext());
         // One high-accuracy fix is requested, so onLocationChanged normally triggers a single
-        // route search per startLocation.
+        // route search per startLocation; that search sends a second query only for night lines.
         locationOption = new AMapLocationClientOption();
         // 设置定位监听
         locationClient.setLocationListener(this);
@@ -152,7 +167,23 @@
             //目标gps信息
             LatLonPoint driverPoint = new LatLonPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
             //开始搜索路径规划方案
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, driverPoint);
+            fromAndTo = new RouteSearch.FromAndTo(startPoint, driverPoint);
+            // A missing bundle or key, or a malformed coordinate string, throws before this line
+            // and is caught below, so no query is sent.
+            sendBusQuery(NIGHT_FLAG_OFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the bus query for the current start and destination with the given night flag.
+     *
+     * @return false if the query could not be sent, so that no callback will follow
+     */
+    private boolean sendBusQuery(int nightFlag) {
+        this.nightFlag = nightFlag;
+        try {
             /**
              * @param fromAndTo 包含路径规划的起点和终点信息
              * @param mode 公交查询模式
@@ -160,12 +191,13 @@
              * @param nightFlag 是否计算通宵线路
              */
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 3,
-                    cityCode, 0);
-            // The query runs asynchronously; a missing bundle or key, or a malformed coordinate
-            // string, throws before this line and is caught below, so no query is sent.
+                    cityCode, nightFlag);
+            // The query runs asynchronously; its answer arrives in onBusRouteSearched.
             routeSearch.calculateBusRouteAsyn(query);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,8 +209,8 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-        // An error code, a null result or path list, and an empty path list all end with the
-        // no-data view shown and the list hidden.
+        // An error code ends with the no-data view shown and the list hidden. A null result or
+        // path list, and an empty path list, first lead to a search that includes night lines.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // 解析result获取线路信息
             if (busRouteResult != null && busRouteResult.getPaths() != null) {
@@ -193,17 +225,30 @@
                     BusResultAdapter resultAdapter = new BusResultAdapter(getContext(), this.busRouteResult);
                     listView.setAdapter(resultAdapter);
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    searchNightRoute();
                 }
             } else {
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                searchNightRoute();
             }
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Repeats the search with night lines included. If the answered query already included them,
+     * or the new one cannot be sent, the no-data view is shown instead.
+     */
+    private void searchNightRoute() {
+        if (nightFlag == NIGHT_FLAG_ON || !sendBusQuery(NIGHT_FLAG_ON)) {
+            showNoData();
+        }
+    }
+
+    //显示无数据视图
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
